The Blizzard tests check less than they appear to. The two no-water cases wait only two ticks before checking that the zombie is unharmed. The only evidence of the hit rate is "two hits within 12 ticks", so a blizzard that wrongly ran would likely not have struck yet, and those checks would pass anyway. The main case never shows that the cooldown waits for the end, that the far zombie escapes the slow, or that harm stops afterwards. The second-swing case does not show that the original blizzard survives. Each case should check the behaviour it describes.

The header comment names the behaviour under test. Blizzard needs water near the target, hurts and slows nearby mobs, and sets the cooldown once it ends. BlizzardListener allows only one run per player at a time. Several cases check this too loosely. Their assertions would still hold if the behaviour they name were broken, so they are weak against the very regressions they exist to catch.

The clearest gap is in the two no-water cases. Both run `click` and then `tick 2`, and then assert that the zombie still has 20 health. The only thing the file says about hit timing is in the first case: two hits of 0.5 land "within 12 ticks". Nothing shows that a hit lands in the first two ticks. If Blizzard wrongly started without water, the zombie at 200.5 61 6.5 could well be untouched after two ticks, and `assertEquals(20, ...)` would pass. The same holds for Ming. After the water is placed, `tick 2` is again too short to catch a late firing. These tests need a waiting window in which a real blizzard has been seen to do damage, so both get 12 ticks, the window the water case uses.

Health alone is also a thin signal. I want each no-water case to check the zombie carries no SLOW, that the player has no cooldown, and that no Blizzard instance is alive. The last check uses `CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size()`, the same call the second-swing case already makes. For Ming I also check, right after the failed cast and before any water exists, that the instance count is already 0. That pins the word "ends" in the test name. A cast that sits waiting and happens not to notice the water is a different bug from one that truly ended, and only this check tells them apart. I take the spawned zombie into a local before the `block` command, so later console commands cannot change which entity is checked.

The main case checks health and SLOW on the near zombie and health on the far one at tick 12. It checks the cooldown only at tick 22. Its own comment says the cooldown starts when the blizzard ends, yet a cooldown set at the moment of casting would pass unchanged. With Duration set to 1000 ms, about 20 ticks, the blizzard is still running at tick 12. So I assert there that exactly one Blizzard is active and that Katara is not yet on cooldown. At tick 22, where the test already expects the cooldown, I add that no Blizzard remains. That is the "ended" half of the same claim. I also assert that the far zombie has no SLOW, since the slow should reach only mobs close to the target, the same as the damage.

After the end, harm should stop. I can't predict the exact health at tick 22, because the file does not give the hit interval, so I don't assert a fixed number there. Instead I record the near zombie's health, run ten more ticks, and assert it has not changed. The far zombie should still be at 20 too. This catches a run that sets the cooldown but keeps damaging.

The second-swing case asserts that one Blizzard exists after a second click at tick 2. A listener that removed the first and started a fresh one would also leave one. The comment says the second swing is turned away, which means the first keeps going. So I take the instance after the first `tick 2`, assert the count is 1 at that point, and after the second click assert the count is still 1 and that the remaining instance is the same object. This needs `assertSame`, a new static import placed in alphabetical order between `assertFalse` and `assertTrue`. I read the instance through `iterator().next()` on the collection that `getAbilities` returns. The size assertion comes first, so a missing instance fails with a clear message rather than an exception from the iterator.

Take Hama as an example. Today, if Blizzard ignored the water check and its first hit fell at, say, tick 5, the test would see 20 after two ticks and pass. With the new window, that hit lands before the check. The zombie would show 19.5 or less, SLOW would be present, and the instance count would be 1, so the test fails as it should. For Katara under a cooldown set at cast time, today's assertion at tick 22 passes. The new `assertFalse` at tick 12 fails.

No production code changes, and no existing assertion is dropped or loosened. The first case keeps its Duration override. The other cases do not depend on it, because 12 ticks either way is within what the water case shows. I keep each case's own player name so their state stays apart. I reword the Ming comment slightly so it still describes the longer wait correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,34 +47,59 @@
 		assertEquals(19, near.getHealth(), "0.5 twice");
 		assertTrue(near.hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals(20, far.getHealth());
+		assertFalse(far.hasPotionEffect(PotionEffectType.SLOW));
+		// The blizzard still rages here, so the cooldown must not have begun yet.
+		assertEquals(1, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		assertFalse(BendingPlayer.of("Katara").isOnCooldown("Blizzard"));
 		console.exec("tick 10");
 		// The cooldown is looked for only after ten more ticks, since BlizzardListener relies on
 		// it starting when the blizzard ends.
 		assertTrue(BendingPlayer.of("Katara").isOnCooldown("Blizzard"));
+		assertEquals(0, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		// Once it has ended, the near zombie takes no further harm.
+		double left = near.getHealth();
+		console.exec("tick 10");
+		assertEquals(left, near.getHealth());
+		assertEquals(20, far.getHealth());
 	}
 
 	@Test
 	void withoutWaterNearTheTargetNothingHappens() {
-		console.exec("player Hama\nop\nelement Water\nbind Blizzard\ntp 200.5 64 0.5 0 30\nspawn zombie 200.5 61 6.5\nclick\ntick 2");
-		assertEquals(20, ((LivingEntity) console.getSpawned()).getHealth());
+		// Twelve ticks are enough for the two hits seen where there is water, so an unharmed zombie
+		// here means no blizzard ran, not that it had no time to strike yet.
+		console.exec("player Hama\nop\nelement Water\nbind Blizzard\ntp 200.5 64 0.5 0 30\nspawn zombie 200.5 61 6.5\nclick\ntick 12");
+		LivingEntity zombie = (LivingEntity) console.getSpawned();
+		assertEquals(20, zombie.getHealth());
+		assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals(0, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		assertFalse(BendingPlayer.of("Hama").isOnCooldown("Blizzard"));
 	}
 
 	@Test
 	void aCastWithoutWaterEndsAndNeverFiresLater() {
-		// Water placed after the failed cast must not start it later, so no damage and no cooldown
-		// follow.
-		console.exec("player Ming\nop\nelement Water\nbind Blizzard\ntp 300.5 64 0.5 0 30\nspawn zombie 300.5 61 6.5\nclick\ntick 2\n"
-				+ "block 300 62 4 STATIONARY_WATER\ntick 2");
-		assertEquals(20, ((LivingEntity) console.getSpawned()).getHealth());
+		// Water placed after the failed cast must not start it later, so no damage, no slow and no
+		// cooldown follow within the twelve ticks a real blizzard needs for two hits.
+		console.exec("player Ming\nop\nelement Water\nbind Blizzard\ntp 300.5 64 0.5 0 30\nspawn zombie 300.5 61 6.5\nclick\ntick 2");
+		LivingEntity zombie = (LivingEntity) console.getSpawned();
+		// The failed cast is already gone rather than waiting for water to appear.
+		assertEquals(0, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		console.exec("block 300 62 4 STATIONARY_WATER\ntick 12");
+		assertEquals(20, zombie.getHealth());
+		assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals(0, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
 		assertFalse(BendingPlayer.of("Ming").isOnCooldown("Blizzard"));
 	}
 
 	@Test
 	void aSecondSwingWhileABlizzardRagesStartsNoOther() {
 		console.exec("player Yue\nop\nelement Water\nbind Blizzard\ntp 400.5 64 0.5 0 30\nblock 400 62 4 STATIONARY_WATER\n"
-				+ "click\ntick 2\nclick\ntick 1");
+				+ "click\ntick 2");
+		assertEquals(1, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		Blizzard first = CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).iterator().next();
+		console.exec("click\ntick 1");
 		// The second swing comes while the first blizzard is still active, so BlizzardListener's
-		// hasAbility check turns it away and only one Blizzard remains.
+		// hasAbility check turns it away and the first Blizzard is the only one that remains.
 		assertEquals(1, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).size());
+		assertSame(first, CoreAbility.getAbilities(console.getPlayer(), Blizzard.class).iterator().next());
 	}
 }
